When a join-group result object reads a second message, any key the new JSON lacks mostly leaves the value from the previous message in place. An earlier approval, refusal reason or group number can then pass as part of the new answer. Reading a message should give only what that message says: every field of this class whose key is missing comes back as its normal empty default, and a group number that cannot be read comes back empty too. Null input, the shared base fields and the JSON we send stay as they are.

The comment on fromJson states the problem plainly: for most keys the has() check means a missing key leaves the field unchanged. That does no harm the first time an object is filled, because the field still holds its default. It is wrong the second time, when the field holds whatever the previous message put there, and the header comment explicitly says an instance can be reused this way.

The field where this matters most is agree. A join result is a yes or no answer about one person and one group, and IMClient branches on isAgree to decide whether to build a GroupInfo or to use the refusal reason. If an object has read an approval and then reads a message with no agree key, it still reports approval. Nothing in the second message says so, and the caller has no way to tell.

groupNumber has the same trouble, and here the class brings it on itself. toJson skips the groupnumber key when the value is null, so a message without it is a normal product of this very class. The comment there admits that the receiving side then keeps whatever groupNumber already held. Its catch block has a second gap: it only prints the stack trace, so a failed read also keeps the earlier number.

Take an object whose groupNumber is "1001" after one message, and give it {"groupid": 7}. Under the present lines groupId becomes 7, the has("groupnumber") check is false, and getGroupNumber still returns "1001". The object now pairs group 7 with another group's number. With the change, the fields go back to their defaults before any key is read, so groupId is 7 and getGroupNumber returns "".

The agree case runs the same way. After {"groupid": 7, "agree": true}, reading {"groupid": 8} leaves isAgree true today, because the skipped key leaves the field alone. Afterwards it is false, the value a newly built object has. A message that omits the answer should never count as consent, so false is the safe reading as well as the consistent one.

The file already has one example of the right behaviour: log has an else branch that sets it to "" when the key is missing. I could copy that else into each of the other optional reads. It would work, but it repeats the default of each field in yet another spot, and the next field someone adds could easily miss it. Clearing everything of this class once, before the reads, covers all of them with a single rule. The else on log then has nothing left to do, so I drop it, and its result stays "" for a missing key.

The shorter route would be to call initialize at the top of the non-null branch. I don't want that, because initialize also runs super.initialize, and that resets the shared state owned by BaseProtocol. Whether its fields should survive a message that omits them is a question for that class, and other protocols probably depend on the same answer. So I split the part that resets this class's own fields into a private method, resetResultFields, which initialize calls right after super.initialize. The null branch of fromJson still goes through initialize and ends in the same state as before.

I place the reset after super.fromJson and ahead of the first key. The private fields here are out of the superclass's reach, so the order between the two makes no difference to them, and the base class reads its part exactly as it does now. What matters is that nothing of this class is read before the reset, or that value would be wiped.

For groupNumber I also make the catch assign "", matching the neighbouring catches for refuseReason and log. Strictly, the reset already guarantees an empty value when getString throws. I still prefer the catch to say so itself, since a lone catch that assigns nothing invites the question of whether the omission is deliberate. groupid I leave alone: it is read without has(), so a missing key throws, prints a trace and gives 0. That result is already right, and a join result with no group is odd enough that the trace is worth keeping. Only its comment needs rewording, because it contrasts groupid with fields that used to keep old values.

The visible effect for existing callers should be small. IMClient creates a new JoinGroupResultProtocol and calls fromJson on it directly, so its fields are at their defaults anyway and it gets the same values as today. UserVerificationContentActivity fills its object through setters, which I don't touch. The one usage that would notice is code that sets fields first and then calls fromJson to lay a partial message over them. I doubt anyone does that, but a quick search for fromJson on this type is worth making before merging.

Several comments become false with this and have to move along with the behaviour: the header's remark about reuse, the note in toJson about what the receiver keeps, the description of fromJson, and the remarks on groupid, groupnumber and log. The keys and the values toJson writes don't change, so the other end of the conversation sees the same JSON as before.

A test should fill one object from a complete message with agree true, a refusal reason, a group number and a log, then read {"groupid": 8} into it and check that groupId is 8, isAgree is false and the strings are "". A second check should read a partial message into a used object and into a new one and compare the getters, which pins the real promise: the result depends on the message alone. It is also worth keeping a case for {"senduserid": "abc"} giving 0, and one for null input on a used object.

@@ -3,8 +3,9 @@
  * on top of the shared fields that BaseProtocol writes and reads. The constructor calls
  * initialize, so every string starts as "" and every number at 0. toJson then writes each field
  * under a lowercase key, and fromJson reads the fields back from the same keys. An instance can be
- * reused by calling fromJson again, but most keys missing from the new JSON leave their field
- * holding the earlier value rather than resetting it.
+ * reused by calling fromJson again: each call puts the fields of this class back to their defaults
+ * before reading the keys, so a key missing from the new JSON never leaves a value from an earlier
+ * message behind. What happens to the shared fields is up to BaseProtocol.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -140,7 +141,15 @@
     @Override
     public void initialize() {
         super.initialize();
-        
+        resetResultFields();
+    }
+
+    /**
+     * Puts only the fields declared in this class back to their defaults: numbers to 0, strings to
+     * "" and agree to false. It is separate from initialize so that fromJson can clear what an
+     * earlier message left here without touching the shared fields of BaseProtocol.
+     */
+    private void resetResultFields() {
         receiveUserId = 0;
         receiveUserName = "";
         sendUserId = 0;
@@ -218,7 +227,7 @@
         }
         
         // A null groupNumber, reachable through setGroupNumber(null), leaves the groupnumber key
-        // out, and fromJson on the receiving side then keeps whatever groupNumber already held.
+        // out, and fromJson on the receiving side then sets groupNumber to "".
         try {
             if ( null != groupNumber )
             {
@@ -238,9 +247,11 @@
     }
 
     /**
-     * Reads the base fields and then this class's keys. For most keys the has() check means a
-     * missing key leaves the field unchanged, while a value of the wrong type throws and resets
-     * the field to its initialize() default; for example {"senduserid": "abc"} gives sendUserId 0.
+     * Reads the base fields, puts this class's fields back to their defaults and then reads this
+     * class's keys. A missing key therefore leaves its field at the default, whatever the object
+     * held before; a message without agree, for example, is never taken for an approval because an
+     * earlier message was one. A value of the wrong type throws and gives the default as well, so
+     * {"senduserid": "abc"} gives sendUserId 0.
      */
     @Override
     public void fromJson(JSONObject json) {
@@ -252,6 +263,10 @@
         {
             super.fromJson(json);
             
+            // The has() checks below skip a missing key without assigning anything, so the values
+            // of an earlier message have to be cleared before the first key is read.
+            resetResultFields();
+            
             try {
                 if ( json.has("receiveuserid") )
                 {
@@ -292,8 +307,9 @@
                 e.printStackTrace();
             }
             
-            // groupid is read without has(), so a missing key throws and sets groupId to 0. Unlike
-            // the other fields, a message without groupid always clears the group held before.
+            // groupid is read without has(), so a missing key throws and sets groupId to 0. The
+            // value is the same default the other fields get, but here the missing key also prints
+            // a stack trace, since a result that names no group is not expected.
             try {
                 groupId = json.getInt("groupid");
             } catch (JSONException e) {
@@ -341,28 +357,23 @@
                 e.printStackTrace();
             }
             
-            // On a read failure groupNumber keeps its earlier value, because this catch assigns
-            // nothing.
+            // toJson leaves this key out for a null groupNumber, so a missing groupnumber is a
+            // normal case and ends as "".
             try {
                 if ( json.has("groupnumber") )
                 {
                     groupNumber = json.getString("groupnumber");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            // log is the one optional key that is reset when missing, so after fromJson it never
-            // carries text over from an earlier message.
+                groupNumber = "";
+                e.printStackTrace();
+            }
+            
             try {
                 if ( json.has("log") )
                 {
                     log = json.getString("log");
                 }
-                else
-                {
-                    log = "";
-                }
             } catch (JSONException e) {
                 log = "";
                 e.printStackTrace();
